The extended-hours row in the order quote header always shows its time in the market's own zone, with the fixed label from resources. A trader in another zone has to convert that time by hand to see how fresh the extended-hours price is. Let the user tap the time to switch between market time and the device's time, with the zone clear in both cases. The tap should take effect at once, and the choice should hold across later quotes for as long as the header exists. Market time stays the default and looks as it does today.

The extended-hours time is built in one place. A `SimpleDateFormat` with the pattern "HH:mm:ss" gets the zone from `market.timeZone`, formats `quote.ppTimestamp`, and the result is joined with the string `xy_trade_east_us_time`. There is no other path, so every user reads a clock that may be many hours away from their own. The timestamp itself is an absolute instant, because it goes straight into `Date`, so showing it in another zone only needs a different formatter.

The time view itself is the natural control. A public property on the bar would do nothing until some screen offered a setting for it, while a tap works wherever the bar is used. What I know of the order screen is that it switches the whole bar between `GONE` and `VISIBLE`. It keeps the same view instance, so a flag stored in the bar survives that. The flag does not survive a recreated view, and I accept that, because saving a preference is a larger step than this feature needs.

A tap must redraw immediately. If the listener only flipped the flag, the old text would stay until the next quote, and in a quiet extended session that could take a while. So the bar has to remember the quote behind the row. I set `afterHoursQuote` when the row becomes visible and clear it in the branch that hides the row, so a stale quote is never held for a hidden row. The time code moves into its own function, `showAfterHoursTime`, which both the quote update and the tap can call. That way a tap leaves the extended-hours price and label alone.

The label needs care. The fixed string describes US Eastern time and would be wrong beside a device time. `TimeZone.getDisplayName` is one alternative, but its short names vary by platform and locale, and an abbreviation such as CST is ambiguous. I prefer to write the offset with the pattern "HH:mm:ss 'GMT'Z", which needs no new string resource and follows daylight saving for the instant being formatted.

Take a timestamp of 12:15:00 UTC on a July day, with a market zone of New York. The present code shows 08:15:00 followed by the resource label, whatever zone the device is in. With the new code the first display is exactly the same. After a tap, a device in Shanghai shows "20:15:00 GMT+0800", and a device in London shows "13:15:00 GMT+0100" because summer time applies. A second tap brings back 08:15:00 with the resource label.

In winter, 21:30:05 UTC is 16:30:05 in New York and 05:30:05 on the next day in Shanghai. The device display does not mention the day change. The market display carries no date either, and the offset makes the shift understandable, so I leave the date out to keep the row short. I read `TimeZone.getDefault()` on each draw, so a device zone changed while the screen is open is picked up at the next quote or tap.

One side effect is that the time view becomes clickable, so it consumes taps that would otherwise reach a click handler on the bar or on a parent. Only that small text is affected. It still has to be checked whether the layout leaves it a comfortable touch area, and whether its width fits the offset text.

A test should fix the default device zone and feed a US quote that meets the conditions for the row. It should check that the initial text is market time with the resource label, that one tap gives the offset form without a second `updateQuote`, and that a later quote keeps device time. It should also check that a second tap restores the first form. A case with the device in UTC should expect "GMT+0000".

@@ -44,6 +44,16 @@
      * resolveCode(change) supplies the text color used for every price and change view.
      */
     var stockColor = PrivilegeConfig.getInstance()
+    /**
+     * True while the extended-hours time is shown in the device's time zone instead of the
+     * market's. Tapping the time switches it.
+     */
+    private var showDeviceTime = false
+    /**
+     * The quote behind the visible extended-hours row, kept so that a tap can redraw the time
+     * without waiting for the next update. Null while the row is hidden.
+     */
+    private var afterHoursQuote: StockQuote? = null
 
     init {
         // With a null root the inflated view is not attached, so it is added explicitly below with
@@ -51,6 +61,11 @@
         val priceInfoLayout = LayoutInflater.from(context).inflate(R.layout.xy_trade_order_quote_v2, null, true)
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(priceInfoLayout, layoutParams)
+
+        findViewById<DINTextView>(R.id.afterhours_timezone)!!.setOnClickListener {
+            showDeviceTime = !showDeviceTime
+            afterHoursQuote?.let { quote -> showAfterHoursTime(quote) }
+        }
     }
 
     /**
@@ -72,8 +87,10 @@
         // row.
         if (StockUtils.isUsStock(quote.type) && quote.status == 1 && isTrading && quote.ppCurrent != 0.0) {
             findViewById<LinearLayout>(R.id.afterhours_container)!!.visibility = View.VISIBLE
+            afterHoursQuote = quote
             showAfterHours(quote)
         } else {
+            afterHoursQuote = null
             findViewById<LinearLayout>(R.id.afterhours_container)!!.visibility = View.GONE
         }
     }
@@ -103,13 +120,27 @@
             findViewById<TextView>(R.id.afterhours_label)!!.text = ResourceUtil.getString(R.string.order_post_market)
         }
 
-        // The timestamp is shown in the market's own time zone, followed by a fixed zone label
-        // from resources.
-        val format = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-        format.timeZone = TimeZone.getTimeZone(market.timeZone)
-        val timeStr = format.format(Date(quote.ppTimestamp))
-        val timeZoneStr = ResourceUtil.getString(R.string.xy_trade_east_us_time)
-        findViewById<DINTextView>(R.id.afterhours_timezone)!!.text = "$timeStr $timeZoneStr"
+        showAfterHoursTime(quote)
+    }
+
+    /**
+     * Fills only the time view of the extended-hours row, in the zone chosen by showDeviceTime.
+     */
+    private fun showAfterHoursTime(quote: StockQuote) {
+        val time = Date(quote.ppTimestamp)
+        val timeTxt = if (showDeviceTime) {
+            // The resource label fits only the market's zone, so the device's GMT offset is
+            // written out instead, for example "20:15:00 GMT+0800".
+            val format = SimpleDateFormat("HH:mm:ss 'GMT'Z", Locale.CHINA)
+            format.timeZone = TimeZone.getDefault()
+            format.format(time)
+        } else {
+            // The market's own time zone, followed by a fixed zone label from resources.
+            val format = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+            format.timeZone = TimeZone.getTimeZone(quote.market.timeZone)
+            format.format(time) + " " + ResourceUtil.getString(R.string.xy_trade_east_us_time)
+        }
+        findViewById<DINTextView>(R.id.afterhours_timezone)!!.text = timeTxt
     }
 
     private fun showRegularViews(quote: StockQuote) {
